When the app launches without an app config, or with a config that has no Sentry options, monitoring starts with sample, traces and profiling rates of 1.0 each. Because rates are read once, that run stays at full sampling even if a config arrives later. Whoever constructs the startup initializer should be able to choose the three rates used in that situation. Rates that are present in the config must still win, and existing construction must behave as it does today. A chosen rate outside 0.0 to 1.0 should be refused at construction with an IllegalArgumentException.

The startup initializer takes three rates from the Sentry options of the app config: sample, traces and profiling. When the config or its options are null, the else branch sets sampleRate, tracesSampleRate and profilesSampleRate to the literal 1.0d. Nothing passed to the constructor influences that. It takes a flag provider, a config repository and a monitoring service, and none of them says anything about what to do when the rates are unknown.

This matters more than a normal default would, because the rates are read only once and later config changes do not reach the collector. A launch that happens before a config is available does not sample fully for a moment and then settle down. It keeps 1.0 for all three rates for the rest of that run. A first launch is probably the most common way to get there, and it is also when an app does a lot of work, so full tracing and profiling is a choice the owner of the app should be able to make deliberately.

The most ambitious answer would be to follow the config and restart the collector when new rates arrive. I don't want that here. The class is documented as reading once, and rebuilding the coroutine for each config would change how monitoring starts for everybody. The need is narrower: the value used in the absence of a config should be a decision of the caller. Simply lowering the literal would be worse still, since it would silently change what existing apps collect and would only swap one fixed guess for another.

So I add a second public constructor that takes three more doubles, in the order the else branch already uses: sample, traces, profiles. The existing constructor keeps its signature and delegates with 1.0 for each, held in one private constant so that the figure has a name and a reason next to it. The application class constructs this initializer from Kotlin and then calls initialize on it; that call still resolves to the three-argument form and gets the same rates as now.

I keep three separate values and do not take one common fallback. The config has separate rates for the three, and the sensible choice differs between them: somebody may well want every error event on an unconfigured launch and no profiles at all. A single number would force those together. A small holder class for the rates would read a little better at the call site, but it is a lot of structure for three doubles that are only carried from the constructor to one branch.

Take a launch with a null config. Today the result is 1.0, 1.0 and 1.0 whatever the caller does. If the initializer is constructed with 1.0, 0.2 and 0.0, the else branch now gives a sample rate of 1.0, a traces rate of 0.2 and a profiles rate of 0.0. With the three-argument constructor the same launch still gives 1.0 three times. If the config does have options with a sample rate of 0.5, sampleRate becomes 0.5 under either constructor, because the branch that reads the options is untouched and never looks at the fallbacks.

A fallback is only used on some launches, so a wrong one could sit unnoticed for a long time. Somebody who writes 20 and means twenty percent would see nothing odd on a device that already has its config. For that reason I check the three values in the constructor, where the mistake is made, and throw IllegalArgumentException naming the parameter and the value. For 20 as the traces rate the text is "fallbackTracesSampleRate must be between 0.0 and 1.0 but was 20.0". Both ends are allowed, since 0.0 is a legitimate way to switch a kind of sampling off.

The check is phrased as the negation of being inside the range. Comparing with less than 0.0 or greater than 1.0 would let NaN through, because every ordered comparison with NaN is false. With the negated form NaN fails the inner test and is refused. I leave rates that come from the config unchecked: they pass through today as they are, and refusing or correcting them would be a different change in behaviour that nobody constructing this class has asked for.

The comment at the top of the source says that all three rates are 1.0 when the config or its options are null. That stops being true in general, so it has to say that fallback rates from construction are used and that they are 1.0 unless the caller picks others. The sentence about reading the rates only once remains correct, and I repeat its consequence beside the new constructor, since it is exactly what a caller needs to know when choosing a fallback.

Tests should pin down four things. The three-argument constructor with a null config gives 1.0 for every rate. The longer constructor with three distinct values gives each to the right rate; distinct numbers matter, as equal ones would hide a swap of traces and profiles. A config with options overrides the fallbacks. Construction accepts 0.0 and 1.0 and refuses -0.1, 1.1 and NaN for each parameter. How easily the rates can be observed at the coroutine still has to be checked, but the constructor cases need no running flow at all.

@@ -1,7 +1,8 @@
 /*
  * Starts Sentry monitoring at app launch, gated by a feature flag. initialize reads the current
  * app config once and takes the sample, traces and profiling rates from its Sentry options. If the
- * config or its options are null, all three rates are 1.0. A SentryStartupCoroutine built with
+ * config or its options are null, the fallback rates given at construction are used, which are 1.0
+ * unless the caller chooses others. A SentryStartupCoroutine built with
  * those rates and the OPS_MONITORING_SENTRY flag flow go to MissingFieldThrower.onEach, and the
  * result goes to launchIn with the monitoring service's engine. The rates are read only once, so
  * later config changes do not reach the collector.
@@ -27,19 +28,55 @@
 
 public final class MonitoringStartupInitializer implements AppInitializer {
 
+    // Without a config and without a choice by the caller, everything is sampled.
+    private static final double DEFAULT_FALLBACK_RATE = 1.0d;
+
     public final FeatureFlagProvider featureFlags;
 
     public final ConfigurationRepository configRepository;
 
     public final MonitoringService monitoring;
 
+    private final double fallbackSampleRate;
+
+    private final double fallbackTracesSampleRate;
+
+    private final double fallbackProfilesSampleRate;
+
     public MonitoringStartupInitializer(
             final FeatureFlagProvider featureFlagProvider,
             final ConfigurationRepository configurationRepository,
             final MonitoringService monitoringService) {
+        this(
+                featureFlagProvider,
+                configurationRepository,
+                monitoringService,
+                DEFAULT_FALLBACK_RATE,
+                DEFAULT_FALLBACK_RATE,
+                DEFAULT_FALLBACK_RATE);
+    }
+
+    /**
+     * Takes the rates to use when the app config or its Sentry options are missing at launch. They
+     * then stay in force for the whole run, even if a config arrives later.
+     *
+     * @throws IllegalArgumentException if a fallback rate is not between 0.0 and 1.0
+     */
+    public MonitoringStartupInitializer(
+            final FeatureFlagProvider featureFlagProvider,
+            final ConfigurationRepository configurationRepository,
+            final MonitoringService monitoringService,
+            final double fallbackSampleRate,
+            final double fallbackTracesSampleRate,
+            final double fallbackProfilesSampleRate) {
         this.featureFlags = featureFlagProvider;
         this.configRepository = configurationRepository;
         this.monitoring = monitoringService;
+        this.fallbackSampleRate = requireRate("fallbackSampleRate", fallbackSampleRate);
+        this.fallbackTracesSampleRate =
+                requireRate("fallbackTracesSampleRate", fallbackTracesSampleRate);
+        this.fallbackProfilesSampleRate =
+                requireRate("fallbackProfilesSampleRate", fallbackProfilesSampleRate);
     }
 
     @Override
@@ -63,9 +100,9 @@
             final double d = sentryOptions.sampleRate;
             sampleRate = d;
         } else {
-            sampleRate = 1.0d;
-            tracesSampleRate = 1.0d;
-            profilesSampleRate = 1.0d;
+            sampleRate = this.fallbackSampleRate;
+            tracesSampleRate = this.fallbackTracesSampleRate;
+            profilesSampleRate = this.fallbackProfilesSampleRate;
         }
         final Flow enabledFlow =
                 this.featureFlags.observeFlag(
@@ -88,4 +125,13 @@
                 ((EngineHolder) monitoringService.engineHolder)
                         .engine);
     }
+
+    private static double requireRate(final String name, final double rate) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(rate >= 0.0d && rate <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0 but was " + rate);
+        }
+        return rate;
+    }
 }
